A chat list takes up its message providers only while it is being created. If a message type is registered in MessageRegistry while the chat page is already open, the list either shows such messages as unknown, or picks a row type it has no provider for and cannot draw the row. Revoked messages suffer the same way when the provider for REVOKE arrives late. An open chat should draw messages of a newly registered type with their provider, without being reopened. Types nobody has registered must still appear as unknown, and everything registered beforehand must look as it does today.

The constructor does two things with the registry. It walks over the values of getProviders() and hands each provider to addItemProvider, and it keeps the map's keySet() in types. getItemType later trusts types to say which rows this adapter can draw. The two only agree at the moment of construction: the providers are copied into the adapter once, while types stays tied to whatever map the registry returned.

What goes wrong afterwards depends on that map, and both outcomes are bad. keySet() is a view, so if the registry returns its own map, a later registration shows up in types at once, although addItemProvider was never called for it here. getItemType then returns a type without a provider, and the base adapter probably throws when it has to create the row. If the registry returns a copy, types never learns of the new type and the row falls back to UNKNOWN. I still have to check which of the two it is, but the change should not depend on the answer.

Take a message of type 7 whose provider is registered after the page opens. Under the present lines getItemType gives 7 with no provider behind it, or 0, which is the text fallback. Under the new lines the first such message finds 7 missing from the adapter's own set, finds the provider in the registry, adds it and returns 7. A message of type 9 that nobody registers gives 0 before and after.

The revoke check has the same flaw. With a revoked message of type 1 and a REVOKE provider that comes late, a copied map makes the present condition false, so the row gets type 1 and is drawn as ordinary text. The new condition takes up the late provider and returns -5. ChatModule registers REVOKE itself, so this probably only matters if that module starts after a page is already open. If there is still no provider for REVOKE, the message goes on to its own type exactly as it does now, and I leave that behaviour alone.

Simply copying the key set into a new HashSet would be the smallest cure. It would rule out a row type without a provider, but an open chat would go on showing the new type as unknown until it is reopened. A listener on the registry would need an interface there and a moment to unsubscribe. Looking in the registry when a type is missing keeps the whole matter inside this adapter, and it happens before the row's view is created, which is early enough for the provider to be found.

types therefore becomes the adapter's own set, filled only where a provider is really added. TEXT and UNKNOWN go in as well, beside their two WKTextProvider instances. That makes the special case for TEXT in getItemType unnecessary, and it matters for a second reason: a late registration for 0 or 1 must not replace a provider whose rows may already exist. A registration for either that is present at construction still comes after the text providers, as today.

The extra cost is small. Known types are answered from the set alone, and only unregistered ones reach the registry each time. I keep relying on each provider being registered under its own view type, as the present code does. A provider already taken up is not swapped if the same type is registered again. Rows already on screen as unknown change only when the list asks for their type again, since taking up a provider triggers no refresh by itself.

A test should create the adapter first, register a provider for 7 afterwards, and expect type 7 and a row that can be created. It should also pin down 0 for an unregistered type, -5 for a revoked message with REVOKE registered before or after construction, and the message's own type when REVOKE is absent. Running the late case against both a live and a copied provider map would show that the result no longer depends on the registry's choice.

@@ -6,7 +6,9 @@
 import com.chat.base.msgitem.WKTextProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.chat.ui.ChatMsgItemEntity;
@@ -16,14 +18,16 @@
 /**
  * The chat list: each message is drawn by the provider registered for its type in
  * MessageRegistry, text (type 1) and unknown types by WKTextProvider; a revoked message by the
- * provider of REVOKE. The rows reach their chat page through getConversationContext.
+ * provider of REVOKE. A provider registered while the chat is open is taken up with the first
+ * message that needs it. The rows reach their chat page through getConversationContext.
  */
 public class ChatAdapter extends BaseProviderMultiAdapter<ChatMsgItemEntity> {
     /** Placeholder type of a revoked message's row. */
     public static final int REVOKE = -5;
     private static final int TEXT = 1;
     private static final int UNKNOWN = 0;
-    private final Set<Integer> types;
+    /** The types this adapter holds a provider for; not a view of the registry's map. */
+    private final Set<Integer> types = new HashSet<>();
     private final ChatPageActions conversationContext;
     private WKMsg replyMsg;
 
@@ -31,22 +35,41 @@
         super(new ArrayList<>());
         this.conversationContext = conversationContext;
         addItemProvider(new WKTextProvider(TEXT));
+        types.add(TEXT);
         addItemProvider(new WKTextProvider(UNKNOWN));
-        java.util.Map<Integer, WKChatBaseProvider> providers = MessageRegistry.getInstance().getProviders();
-        for (WKChatBaseProvider provider : providers.values()) {
-            addItemProvider(provider);
+        types.add(UNKNOWN);
+        Map<Integer, WKChatBaseProvider> providers = MessageRegistry.getInstance().getProviders();
+        for (Map.Entry<Integer, WKChatBaseProvider> entry : providers.entrySet()) {
+            addRegisteredProvider(entry.getKey(), entry.getValue());
         }
-        types = providers.keySet();
     }
 
     @Override
     protected int getItemType(List<? extends ChatMsgItemEntity> data, int position) {
         WKMsg msg = data.get(position).message;
-        if (msg.remoteExtra.revoke == 1 && types.contains(REVOKE)) {
+        if (msg.remoteExtra.revoke == 1 && hasProvider(REVOKE)) {
             return REVOKE;
         }
         int type = msg.type;
-        return type == TEXT || types.contains(type) ? type : UNKNOWN;
+        return hasProvider(type) ? type : UNKNOWN;
+    }
+
+    /** Whether rows of this type can be drawn; takes up a provider registered since the chat opened. */
+    private boolean hasProvider(int type) {
+        if (types.contains(type)) {
+            return true;
+        }
+        WKChatBaseProvider provider = MessageRegistry.getInstance().getProviders().get(type);
+        if (provider == null) {
+            return false;
+        }
+        addRegisteredProvider(type, provider);
+        return true;
+    }
+
+    private void addRegisteredProvider(int type, WKChatBaseProvider provider) {
+        addItemProvider(provider);
+        types.add(type);
     }
 
     public ChatPageActions getConversationContext() {
